One bad message in a server response costs the user the whole batch. If a single entry cannot be parsed, filtered or sorted by type, the error escapes and none of its neighbours are stored or delivered. When normal notices fail, the opposite happens: the batch is acknowledged anyway and those notices are lost.

A failing message should be logged and skipped while the rest go through, instead of the error reaching the caller. An AV chat message with no body should be treated like one with an unreadable body. A batch in which anything failed must stay unacknowledged.

The receive path works on batches, but its error handling doesn't. The loop in parseMessageList calls parseMessage on each entry and then runs the filters, with nothing around either call. The routing switch in the sortList loop is just as exposed, except for one narrow catch in the AV chat branch. Anything thrown for one message therefore leaves the method and takes the whole batch with it.

The cost is out of proportion because of when things happen. Routing only fills postList, insertList and the notice helpers; the comment after the loop says nothing has been persisted at that point. An exception on the last message of a batch throws away the work done for all the earlier ones. The tids are not acknowledged either, so the server probably sends the same batch again, and it fails at the same entry.

Take a response whose msgs array holds a text chat, a JSON null and a second text chat. Today the first chat reaches sortList, then getAsJsonObject on the null entry throws IllegalStateException. That leaves parseMessageList before sortReceiveList is even called, so neither chat is stored or posted. With each entry handled inside its own try, the null is logged, both chats end up in sortList and are routed as usual, and the method reports that something went wrong.

The AV chat branch has a sharper version of the same fault. It builds a JSONObject from message.getBody() and catches only JSONException. On Android, constructing a JSONObject from a null string throws NullPointerException, which that catch misses. An AV chat message without a body is added to postList, and then the exception discards the batch along with that list.

I want that case to behave exactly like a body that isn't valid JSON, because the comment there already settles the outcome: posted but not stored. Widening the catch to Exception does this. For a null body, the message is now in postList, absent from insertList, and the loop moves on. It doesn't count as a failure for acknowledgement, since malformed JSON doesn't today. The JSONException import has no remaining use after that, so it goes.

The normal notice step has the reverse problem. Its failure is caught and logged, and the comment says outright that tid receipt still goes ahead. If imNormalNotice.handle throws, the notices it hadn't finished are in no list that gets stored, yet the server is told the batch arrived. Nothing will probably bring them back. That is worse than a repeated delivery, and it contradicts the storage step, where the stored flag already holds back the receipt.

So I need one rule for acknowledgement: tids go out only if storage succeeded and no message failed on the way. A local boolean, allHandled, starts as the result of parseMessageList and turns false in the routing catch and in the normal notice catch. The receipt condition then checks it beside stored. I keep the two flags apart because stored describes one storage call further down, while allHandled covers everything before it.

I considered acknowledging a batch whose bad entry can never be parsed, to avoid endless redelivery. The trouble is that a thrown exception doesn't say whether the cause is permanent. A filter or a group notice handler may fail because of a passing database problem, and acknowledging then would lose a good message. The tids arrive as a separate array from the messages, and nothing in this code ties a tid to an entry, so acknowledging only part of the batch isn't available either.

Withholding does mean a permanently broken entry may bring its batch back more than once. That is already what happens when parsing throws, except that now the healthy messages get through the first time. On redelivery, messages that were stored are probably recognised as known and dropped, which still has to be checked against the filters. AV chat messages with HAS_REFUSE or HAS_ACCEPT are never stored, so they may be posted again, and I accept that over losing messages.

For routing, the try goes around the whole switch and not only the group case. Group notices do the most work, but imNormalNotice.category and imOtherNotice.handle also take the message and could probably throw on odd content. Guarding one case would leave the same hole in the others. Moving the switch into its own method would need the three notice helpers, the map and both lists as parameters, which reads worse than one more level of indentation.

A partial failure needs a thought. If imGroupNotice.handle adds a message to postList or insertList and then throws, that entry stays in the list and goes on to storage or posting. I don't roll it back: whatever the handler had already accepted is still worth delivering, and the withheld tids leave room for a second attempt. I also don't put it in unhandledList, because that list is for messages the loop deliberately refuses, and a listener could otherwise receive the same message both ways.

In parseMessageList the filter loop sits inside the same try as the parsing, because a filter that chokes on one message is the same kind of event. A message whose filter throws is left out of both sortList and receiveIds. I prefer that to letting it pass, since a filter that didn't finish gave no verdict and the message might be one it exists to hide. A message with an empty sId is still dropped silently and doesn't make the result false, and neither does one a filter rejects.

Callers see one difference. ResponseHandler calls parseResponse, and a bad message no longer throws through that call; it goes to the log. The checked exception stays declared, so that call compiles as before. ImRestHelper and RoamDataUtils read the filter list through its getter, and neither the getter nor the list is involved here. The return type that changes belongs to a private method. The comment on the normal notice step and the file's opening description need to state the new acknowledgement rule.

Tests should fix the outcomes per batch. A null entry between two valid chats should give two stored and posted messages and no receipt. An AV chat without a body beside a text chat should post both, store only the text chat and still send the receipt. A filter that throws for one mid, a group notice that throws, and a failing normal notice step should each leave the other messages delivered and the tids unacknowledged. A clean batch should be acknowledged as it is today, provided it carries tids.

@@ -3,8 +3,9 @@
  * Each JSON message is parsed into an IMMessage and run through the filter chain; the survivors
  * are sorted by timestamp and routed by type into lists to persist, post to listeners or report as
  * unhandled. Group, normal and other notices get their own helpers, and their callbacks fire at
- * fixed points. The batch's tids are acknowledged through TidManager after persistence, and
- * meeting start and end notifications reach MeetingListener last.
+ * fixed points. A message that fails is logged and does not stop the others. The batch's tids are
+ * acknowledged through TidManager after persistence, and only when neither a message nor the
+ * storage failed. Meeting start and end notifications reach MeetingListener last.
  */
 package com.drarezo.im.core;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImReceiveMsg {
@@ -125,7 +125,9 @@
         final LinkedHashMap<String, IMMessage> normalMap = new LinkedHashMap<>();
         final List<IMMessage> sortList = new ArrayList<>();
         final Set<String> receiveIds = new HashSet<>();
-        parseMessageList(msgs, offMsg, sortList, receiveIds);
+        // False once a message fails to be parsed, filtered or routed. The tids then stay
+        // unacknowledged, as they do after a storage failure.
+        boolean allHandled = parseMessageList(msgs, offMsg, sortList, receiveIds);
         sortReceiveList(sortList);
         ImOtherNotice imOtherNotice = new ImOtherNotice();
         ImGroupNotice imGroupNotice = new ImGroupNotice();
@@ -142,48 +144,53 @@
                 unhandledList.add(message);
                 continue;
             }
-            switch (message.getMessageType()) {
-                case MESSAGE_CHAT:
-                case MESSAGE_MIXIN_CHAT:
-                    postList.add(message);
-                    // AV chat messages are always posted. They are stored unless the operation is
-                    // HAS_REFUSE or HAS_ACCEPT, and a body that is not valid JSON also leaves them
-                    // unstored.
-                    if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AV_CHAT) {
-                        try {
-                            JSONObject bodyJo = new JSONObject(message.getBody());
-                            String operation = bodyJo.optString("operation");
-                            if (!TextUtils.equals(operation, "HAS_REFUSE") && !TextUtils.equals(operation, "HAS_ACCEPT")) {
-                                insertList.add(message);
+            // A message that cannot be routed is logged, and the loop goes on with the next one.
+            try {
+                switch (message.getMessageType()) {
+                    case MESSAGE_CHAT:
+                    case MESSAGE_MIXIN_CHAT:
+                        postList.add(message);
+                        // AV chat messages are always posted. They are stored unless the operation
+                        // is HAS_REFUSE or HAS_ACCEPT, and a body that is missing or not valid JSON
+                        // also leaves them unstored.
+                        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AV_CHAT) {
+                            try {
+                                JSONObject bodyJo = new JSONObject(message.getBody());
+                                String operation = bodyJo.optString("operation");
+                                if (!TextUtils.equals(operation, "HAS_REFUSE") && !TextUtils.equals(operation, "HAS_ACCEPT")) {
+                                    insertList.add(message);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            insertList.add(message);
                         }
-
-                    } else {
+                        break;
+                    case MESSAGE_NOTIFICATION_NORMAL:
+                        imNormalNotice.category(normalMap, message);
+                        break;
+                    case MESSAGE_NOTIFICATION_GROUP:
+                        imGroupNotice.handle(message, postList, insertList);
+                        break;
+                    case MESSAGE_SYSTEM_NOTIFICATION:
+                        // System notifications are stored hidden and never posted. Meeting start
+                        // and end among them are dispatched at the end by handleSystemNotification.
+                        message.setVisible(0);
                         insertList.add(message);
-                    }
-                    break;
-                case MESSAGE_NOTIFICATION_NORMAL:
-                    imNormalNotice.category(normalMap, message);
-                    break;
-                case MESSAGE_NOTIFICATION_GROUP:
-                    imGroupNotice.handle(message, postList, insertList);
-                    break;
-                case MESSAGE_SYSTEM_NOTIFICATION:
-                    // System notifications are stored hidden and never posted. Meeting start and
-                    // end among them are dispatched at the end by handleSystemNotification.
-                    message.setVisible(0);
-                    insertList.add(message);
-                    break;
-                case MESSAGE_OTHER:
-                    // Always true, so every MESSAGE_OTHER message is posted, stored and also
-                    // delivered in bulk through serviceNo.
-                    if (imOtherNotice.handle(message)) {
-                        postList.add(message);
-                        insertList.add(message);
-                    }
-                    break;
+                        break;
+                    case MESSAGE_OTHER:
+                        // Always true, so every MESSAGE_OTHER message is posted, stored and also
+                        // delivered in bulk through serviceNo.
+                        if (imOtherNotice.handle(message)) {
+                            postList.add(message);
+                            insertList.add(message);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                allHandled = false;
+                LogManager.get().e(e);
             }
         }
         // These notice callbacks fire before normal notices are handled and before anything is
@@ -193,9 +200,11 @@
 
         try {
             LogManager.get().i("sq: " + sq + " handle normalNotice");
-            // A failure here is logged and does not stop persistence, tid receipt or posting.
+            // A failure here is logged and stops neither persistence nor posting, but it leaves
+            // the tids unacknowledged.
             imNormalNotice.handle(normalMap.values(), sortList, receiveIds, postList, insertList);
         } catch (Exception e) {
+            allHandled = false;
             MLog.e(e);
         }
 
@@ -217,7 +226,7 @@
             ImListeners.builder().flowable(MessageListener.class).io().subscribe(learner -> ((MessageListener) learner).unhandled(unhandledList));
         }
         LogManager.get().i("sq: " + sq + " receipt tids");
-        if (stored && !info.getTids().isEmpty()) {
+        if (stored && allHandled && !info.getTids().isEmpty()) {
             TidManager.get().add(info);
             TidManager.get().receipt();
         }
@@ -286,32 +295,42 @@
      * 解析消息，对消息使用过滤器，去掉不想要的消息，加入消息list.
      *
      * @param isOffline true为离线消息.
-     */
-    private void parseMessageList(JsonArray msgs, boolean isOffline, final List<IMMessage> sortList, final Set<String> receiveIds) {
+     * @return false if at least one message could not be parsed or filtered.
+     */
+    private boolean parseMessageList(JsonArray msgs, boolean isOffline, final List<IMMessage> sortList, final Set<String> receiveIds) {
         // A null array counts as zero messages.
         int count = null == msgs ? 0 : msgs.size();
+        boolean allParsed = true;
 
         for (int i = 0; i < count; i++) {
-            IMMessage receiveMsg = parseMessage(msgs.get(i).getAsJsonObject(),isOffline);
-            // A message whose sId, already rebuilt by createUniqueSid, is empty is dropped
-            // silently before any filter runs.
-            if (!TextUtils.isEmpty(receiveMsg.getSId())) {
-                boolean mark = false;
-                for (MsgFilter filter : getMsgFilters()) {
-                    mark = filter.filter(receiveMsg);
-                    if (mark) {
-                        LogManager.get().i("message(mid:%s,type:%d,subType:%d) has been filtered", receiveMsg.getMid(), receiveMsg.getType(), receiveMsg.getSubType());
-                        break;
+            // A message that makes the parser or a filter throw is logged and left out, and the
+            // loop goes on with the next one.
+            try {
+                IMMessage receiveMsg = parseMessage(msgs.get(i).getAsJsonObject(),isOffline);
+                // A message whose sId, already rebuilt by createUniqueSid, is empty is dropped
+                // silently before any filter runs.
+                if (!TextUtils.isEmpty(receiveMsg.getSId())) {
+                    boolean mark = false;
+                    for (MsgFilter filter : getMsgFilters()) {
+                        mark = filter.filter(receiveMsg);
+                        if (mark) {
+                            LogManager.get().i("message(mid:%s,type:%d,subType:%d) has been filtered", receiveMsg.getMid(), receiveMsg.getType(), receiveMsg.getSubType());
+                            break;
+                        }
+                    }
+                    if (!mark) {
+                        // Kept messages are collected in parse order; sortReceiveList reorders
+                        // them afterwards.
+                        sortList.add(receiveMsg);
+                        receiveIds.add(receiveMsg.getMid());
                     }
                 }
-                if (!mark) {
-                    // Kept messages are collected in parse order; sortReceiveList reorders them
-                    // afterwards.
-                    sortList.add(receiveMsg);
-                    receiveIds.add(receiveMsg.getMid());
-                }
-            }
-        }
+            } catch (Exception e) {
+                allParsed = false;
+                LogManager.get().e(e);
+            }
+        }
+        return allParsed;
     }
 
     private IMMessage parseMessage(JsonObject msg,boolean isOffline) {
